Empty-state settings in the base fragment only count if they are made before the empty layout first appears. Tips, icon or button changed later are ignored, and clearing the button's listener leaves a visible button that crashes when tapped. Registering another content view while the empty state is on screen can lose the earlier view or throw when content is shown again. Later settings should take effect straight away, with zero or less returning to the layout's own tips and icon. Registering another view that sits in the layout, or null, must bring the earlier view back.

The empty state has two pieces of mutable input, what the layout says and which view it stands in for, and both are treated as if they never change once the layout is up. In showEmptyView, everything that reads mEmptyTips, mEmptyIconRes, mEmptyButtonText and the listener sits inside the mLayoutEmpty == null branch. The first call inflates and configures, and every later call reuses the result as it was. The setters only store fields, so nothing carries a new value to the screen.

That is easy to hit in a fragment whose list can be empty for more than one reason. Suppose the first registration passes a tip resource for "no data", the empty layout is shown, and a filter later registers the same content view with a tip for "no match". The field holds the second ID, but the text on screen stays the first one until onDestroyView drops the layout. The existing comment even admits this limit, so it is known behaviour rather than something a subclass author would expect.

The button has a sharper version of the same problem. Its click handler is a lambda that reads mOnEmptyButtonClickListener at the moment of the tap, not when it is installed. If a subclass calls setEmptyButtonClickListner with a null listener after the layout is built, the button is still visible and its handler still installed, so the next tap calls onClick on null and throws a NullPointerException. The documented rule, that the button shows only with both a positive text and a listener, is broken at exactly that point.

The second input is the content view itself. While the empty layout is up, the registered view has been removed from its parent and mContentView is what remembers it for the way back. setStatusContentView overwrites that field without looking. Take a parent holding header, A and B, with A registered and swapped out, so the children are header, empty, B. Registering B and then calling showContentView removes the empty layout, finds B already in the parent and adds nothing. The result is header and B, and A is gone.

If B lives in a different parent, the outcome is worse. The indexOfChild check in showContentView only looks at the empty layout's parent, so it returns -1 and addView is called with a view that already has a parent. The platform answers that with an IllegalStateException. Registering null is the quiet variant: the reference to A is dropped while A is still out of the tree.

For the text, icon and button I want one private routine that writes the current settings into an existing layout and does nothing when there is none. showEmptyView calls it right after inflating, and all three setters call it after storing their values. This way a change shows at once when the empty state is on screen, and it is already in place when the layout is built but detached.

Applying the settings only on each showEmptyView call would be smaller, but it would not be enough. When the empty layout is already displayed, the content view has no parent, so a second showEmptyView has nothing to swap and never reaches the configuration step. A fragment that updates its tip while the empty state is visible would still see the old one. Throwing the layout away and inflating again on every change would also work, but it means re-adding the view for what is usually one line of text.

Repeated application brings up a case that a single pass never had. A value of zero or less is documented as keeping the layout's own default, and skipping the assignment is only right on a fresh layout. If the tip goes from a positive ID to 0, skipping would leave the earlier text in place. So I keep the text and drawable that the inflated layout starts with and put them back for non-positive values. With tips set to 0 after a positive ID, the present lines leave the old tip showing, while the new ones restore the default text.

Those two remembered values belong to the inflated layout, so they should go when the layout goes. onDestroyView already clears mContentView and mLayoutEmpty, and clearing the default text and drawable next to them keeps the fragment from holding a drawable of a dead view. The next inflation records them again before anything is overwritten, so there is no window in which a custom value could be mistaken for the default.

For the content view, the new registration has to look at whether the empty layout currently has a parent. If it does not, storing the field is all that is needed, as today. If it does and the new view sits somewhere in a layout, I first let showContentView put the old view back, then store the new one, then call showEmptyView so the empty state carries on in its new place. In the header, A, B example the children become header, A, empty, and a later showContentView gives header, A, B.

A new view without a parent deserves different treatment. Today such a view takes over the empty layout's position when showContentView runs, which is a reasonable way to replace the content, and I leave that alone. Registering the same view again also lands here, because it was removed from its parent when the empty layout went in. That is probably the most common call, made only to change the tip, and it should not cause any swapping.

Null goes through the restoring path: the old view comes back, the field becomes null, and the following showEmptyView has no registered view to work on, so it relies on that method returning early. That does change what the user sees, because the empty layout disappears on a null registration instead of staying up. I think it is right, since otherwise showContentView would return early and could not take the layout down until another view is registered.

Order inside the setters matters. The tip and icon fields must be stored before the content view is switched, and the settings are written into the layout last, so the state on screen ends up matching the newest call. Signatures stay as they are, and subclasses such as ParamSettingFragment, which overrides initUI and initData, need no change. Since showEmptyView and showContentView are protected, a subclass that overrides either one would now see them called during registration; that is probably rare but still has to be checked.

Tests should pin down the visible results. A changed tip and icon should appear while the empty layout is attached, and zero should bring back the defaults. A null listener should hide the button, and setting one again should show it. For registration, I would cover a second view in the same parent, one in another parent, a detached replacement, the same view again and null, checking the order of the children after showContentView each time.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,11 @@
      * Inflated once by showEmptyView and reused until onDestroyView clears it.
      */
     private View mLayoutEmpty;
+    /**
+     * Tips and icon the empty layout was inflated with, put back when a setting is zero or less.
+     */
+    private CharSequence mDefaultEmptyTips;
+    private Drawable mDefaultEmptyIcon;
     private int mEmptyTips;
     /**
      * Resource IDs for the empty layout; a value of zero or less keeps the layout's own default.
@@ -306,6 +312,8 @@
         // for the next view.
         mContentView = null;
         mLayoutEmpty = null;
+        mDefaultEmptyTips = null;
+        mDefaultEmptyIcon = null;
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -458,20 +466,22 @@
 
     /**
      * Registers the view that showEmptyView swaps out; tips and icon are resource IDs used only
-     * when positive.
+     * when positive. May be called while the empty layout is on screen, which is then updated.
      */
     protected void setStatusContentView(View contentView, int emptyTips, int iconRes){
-        mContentView = contentView;
         mEmptyTips = emptyTips;
         mEmptyIconRes = iconRes;
+        switchContentView(contentView);
+        bindEmptyLayout();
     }
 
     /**
      * Leaves any icon resource set earlier unchanged.
      */
     protected void setStatusContentView(View contentView, int emptyTips){
-        mContentView = contentView;
         mEmptyTips = emptyTips;
+        switchContentView(contentView);
+        bindEmptyLayout();
     }
 
     /**
@@ -480,6 +490,7 @@
     protected void setEmptyButtonClickListner(int buttonText, OnEmptyButtonClickListener listener){
         mEmptyButtonText = buttonText;
         mOnEmptyButtonClickListener = listener;
+        bindEmptyLayout();
     }
 
     /**
@@ -493,32 +504,15 @@
             int index = parent.indexOfChild(mContentView);
             if(index == -1) return;
             parent.removeViewAt(index);
-            // Built and configured only once; tips, icon or button set after this take no effect
-            // until onDestroyView clears it.
+            // Built only once; the setters write later changes into it through bindEmptyLayout.
             if(mLayoutEmpty == null){
                 mLayoutEmpty = LayoutInflater.from(getContext()).inflate(R.layout.common_layout_status, parent, false);
-                final AppCompatTextView tvTips = mLayoutEmpty.findViewById(R.id.text_empty_data);
+                // The defaults must be read before bindEmptyLayout overwrites them.
+                AppCompatTextView tvTips = mLayoutEmpty.findViewById(R.id.text_empty_data);
                 AppCompatImageView ivIcon = mLayoutEmpty.findViewById(R.id.iv_empty_icon);
-                final AppCompatTextView tvButton = mLayoutEmpty.findViewById(R.id.btn_empty_operate);
-
-                if(mEmptyTips > 0 && tvTips != null){
-                    tvTips.setText(mEmptyTips);
-                }
-
-                if(mEmptyIconRes > 0 && ivIcon != null){
-                    ivIcon.setImageResource(mEmptyIconRes);
-                }
-
-                if(tvButton != null){
-                    if(mEmptyButtonText > 0 && mOnEmptyButtonClickListener != null){
-                        tvButton.setText(mEmptyButtonText);
-                        tvButton.setOnClickListener((View v) -> mOnEmptyButtonClickListener.onClick());
-                        tvButton.setVisibility(View.VISIBLE);
-                    }else{
-                        tvButton.setVisibility(View.GONE);
-                        tvButton.setOnClickListener(null);
-                    }
-                }
+                mDefaultEmptyTips = tvTips != null ? tvTips.getText() : null;
+                mDefaultEmptyIcon = ivIcon != null ? ivIcon.getDrawable() : null;
+                bindEmptyLayout();
             }
             // Keeps the empty layout from being added twice if it already sits in this parent.
             if(parent.indexOfChild(mLayoutEmpty) == -1){
@@ -539,6 +533,62 @@
             parent.removeViewAt(index);
             if(parent.indexOfChild(mContentView) == -1){
                 parent.addView(mContentView, index);
+            }
+        }
+    }
+
+    /**
+     * Stores a newly registered content view. If the empty layout is on screen, the earlier view
+     * goes back to its place first and the empty state moves to the new one; null only brings the
+     * earlier view back.
+     */
+    private void switchContentView(View contentView){
+        boolean emptyShown = mLayoutEmpty != null && mLayoutEmpty.getParent() != null;
+        // A view without a parent needs no swap: showContentView puts it where the empty layout
+        // stands. This includes the current content view registered again.
+        boolean isDetached = contentView != null && contentView.getParent() == null;
+        if(!emptyShown || isDetached){
+            mContentView = contentView;
+            return;
+        }
+        showContentView();
+        mContentView = contentView;
+        showEmptyView();
+    }
+
+    /**
+     * Writes the current tips, icon and button into the empty layout; no-op until it is built.
+     */
+    private void bindEmptyLayout(){
+        if(mLayoutEmpty == null) return;
+        AppCompatTextView tvTips = mLayoutEmpty.findViewById(R.id.text_empty_data);
+        AppCompatImageView ivIcon = mLayoutEmpty.findViewById(R.id.iv_empty_icon);
+        AppCompatTextView tvButton = mLayoutEmpty.findViewById(R.id.btn_empty_operate);
+
+        if(tvTips != null){
+            if(mEmptyTips > 0){
+                tvTips.setText(mEmptyTips);
+            }else{
+                tvTips.setText(mDefaultEmptyTips);
+            }
+        }
+
+        if(ivIcon != null){
+            if(mEmptyIconRes > 0){
+                ivIcon.setImageResource(mEmptyIconRes);
+            }else{
+                ivIcon.setImageDrawable(mDefaultEmptyIcon);
+            }
+        }
+
+        if(tvButton != null){
+            if(mEmptyButtonText > 0 && mOnEmptyButtonClickListener != null){
+                tvButton.setText(mEmptyButtonText);
+                tvButton.setOnClickListener((View v) -> mOnEmptyButtonClickListener.onClick());
+                tvButton.setVisibility(View.VISIBLE);
+            }else{
+                tvButton.setVisibility(View.GONE);
+                tvButton.setOnClickListener(null);
             }
         }
     }
